The crop load started by this coroutine body is launched on the view model's scope, so it outlives the effect that requested it. When the request key changes or the screen leaves composition, the old load keeps running and can overwrite a newer crop result. Loads should be cancelled along with the coroutine that started them.

Right now invokeSuspend hands an UnsplashCropLoader to BuildersKt.launch on ViewModelKt.getViewModelScope(model) and returns at once. The caller runs this body inside a LaunchedEffect keyed on the request key. That effect's coroutine finishes almost immediately, and the real work lives in a job that only viewModelScope owns. A key change cancels the effect, but the effect has nothing left to cancel. Suppose request key 1 is followed quickly by key 2. Today both loaders run to the end, and if key 1's image is slower, its result lands after key 2's and the view model shows the stale crop. With the change, the key switch cancels the effect coroutine for key 1 and, with it, its child loader. Only key 2's load finishes.

The receiver already reaches this class. invoke casts it to CoroutineScope, and coroutine start-up passes it to create as value. create simply throws it away. So I keep that scope on the fresh copy and launch the loader as its child, still on Dispatchers.getIO(). Because it is a child, structured concurrency ties the loader's lifetime to the caller. I considered making the body suspend with withContext so it waits for the load itself. That would need a real state machine in invokeSuspend, and it would change how invoke behaves when it calls invokeSuspend directly. A child launch keeps the body non-suspending and keeps invoke returning Unit as it does now.

Some paths may run invokeSuspend without going through create, for example a constructed instance resumed directly. In that case the stored scope is null, and I fall back to viewModelScope, so behaviour there is unchanged. The null-view-model getClass check and the parameter checks stay ahead of the launch. One visible difference is that a failing loader now reports through the caller's coroutine rather than viewModelScope. Both the class header comment and the comment in create say the opposite of the new behaviour, so they need rewording.

A test should invoke the task inside a scope, cancel that scope before a slow response arrives, and check that the view model never receives that crop. A second check should confirm that a completed run still delivers its result as before.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that starts an UnsplashCropLoader job on the view model's viewModelScope with the
- * IO dispatcher and then returns at once. create copies the four captured values into a fresh
- * instance tied to the given completion. invoke runs that copy's invokeSuspend straight away. The
- * body itself never suspends, so the loading happens in the launched job, which viewModelScope
- * cancels when the view model is cleared.
+ * Coroutine body that starts an UnsplashCropLoader job with the IO dispatcher as a child of the
+ * scope it runs in and then returns at once. create copies the four captured values and the
+ * receiving scope into a fresh instance tied to the given completion. invoke runs that copy's
+ * invokeSuspend straight away. The body itself never suspends, so the loading happens in the
+ * launched job, which is cancelled together with the calling coroutine, for example when a
+ * LaunchedEffect key changes or leaves composition. Without a receiving scope the job falls back
+ * to the view model's viewModelScope.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelKt;
@@ -42,13 +44,18 @@
       this.timestamp = timestamp;
    }
    
+   // Scope of the coroutine running this body; the launched load becomes its child.
+   private CoroutineScope launchScope;
+   
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The value argument is ignored, so copies differ only in their completion.
+      // Copies keep the receiving scope so the load is tied to the caller's coroutine.
       CropImageViewModel model = this.viewModel;
       Uri imageUri = this.uri;
       CameraCallback cropOptions = this.options;
-      return new LoadCroppedImageSuspend(this.timestamp, imageUri, model, cropOptions, completion);
+      LoadCroppedImageSuspend task = new LoadCroppedImageSuspend(this.timestamp, imageUri, model, cropOptions, completion);
+      task.launchScope = (CoroutineScope)value;
+      return task;
    }
    
    @Override
@@ -72,7 +79,12 @@
       Intrinsics.checkNotNullParameter(imageUri, "uri");
       CameraCallback cropOptions = this.options;
       Intrinsics.checkNotNullParameter(cropOptions, "options");
-      BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UnsplashCropLoader(time, imageUri, model, cropOptions, (Continuation)null));
+      CoroutineScope scope = this.launchScope;
+      if (scope == null) {
+         // Without a receiving scope, fall back to the view model's scope.
+         scope = ViewModelKt.getViewModelScope(model);
+      }
+      BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new UnsplashCropLoader(time, imageUri, model, cropOptions, (Continuation)null));
       return Unit.INSTANCE;
    }
 }
